Assigning a narrower numeric value to a wider variable leaves the wrong kind of value behind. With a long variable, x = 5 stores and yields an Integer, although the assignment reports its type as that of the left side. Anything that trusts the reported type can then fail on a cast or an equality check. Evaluating an assignment should store and yield the value in the target's numeric type, following Java's widening rules, including char to int and wider. Nulls, non-numeric values and values that would need narrowing must stay as they are, and validation results must not change.

An assignment node makes two statements about its result. Its getType documentation says that it reports the left operand's type as given, and evaluate says what the value actually is. Today these can disagree, because evaluate takes whatever the right operand produces, puts it into the variable unchanged and returns the same object. Nothing between the call to evaluate on the right operand and the call to setValue looks at the target's type.

Take a variable x declared as long and the expression x = 5, where the right side evaluates to Integer 5. Under the present lines the variable receives Integer 5 and the expression returns Integer 5. A consumer that casts to Long because the node's type is long gets a ClassCastException, and Long.valueOf(5).equals(result) is false. With the change, the value goes through widenToTargetType, the target ranks above Integer, and both the stored and the returned value are Long 5.

A second input shows the character case. For a double variable d and d = 'A', the right side gives Character A, and today that Character is stored as it is. Java defines this conversion as going to the character's code, so the new lines first turn it into Integer 65 and then into Double 65.0. For a short target the Character stays a Character, because char to short is narrowing in Java and the conversion starts only at int.

Validation already compares the remapped types of both sides through canAssign. Whether canAssign accepts a narrower numeric source is decided outside these lines and still has to be checked, but the conversion is worth having either way. evaluate does not consult validate here, so a tree can reach setValue with a mixed pair of types whatever validation would have said. I leave the call to canAssign and its message exactly as they are, and only add a remark on who performs the conversion.

I considered converting inside the variable's setter instead. That would catch other writers too, but it would leave the value returned from the assignment unconverted unless the node read it back, and it would alter every other use of the variable. The mismatch that I care about is between this node's type and this node's result, so this node is the right place to settle it.

I also considered making getType report the right operand's type. That would be wrong as language semantics, since an assignment has the type of its target. It would disturb consumers as well: the code that writes a program out as DOM asks an assignment for its type, and it should keep getting the same answer. The value has to move to the type, not the other way round.

The widening rules are small enough to state as an ordered list: Byte, Short, Integer, Long, Float, Double. A value may move to any type later in the list and never to an earlier one. Character does not fit into that line, because it widens to int and beyond but has no widening relation with byte or short, so it gets its own branch. I prefer this to a nested chain of type pairs, where one forgotten pair would go unnoticed.

The target type may arrive as a primitive class or as a wrapper, and I do not want to rely on which form a variable expression reports. A small method therefore maps the numeric primitives to their wrappers and returns every other class as it is. Both long.class and Long.class end up at the same rank. A null type is simply not found in the list, so an untyped target leaves the value alone.

Narrowing is deliberately absent. If an int variable is given Double 3.7, the value remains Double 3.7, as it does today. Silently cutting it to 3 would hide a mistake that belongs in validation, and throwing would introduce a new failure in evaluation. The same applies to number classes outside the list, such as BigDecimal: their rank is minus one and they pass through untouched. A null value matches neither instanceof test and is stored as null.

Chained assignments deserve a thought. In a = b = 3 with both variables long, the inner node now returns Long 3 and the outer one stores that. If b is long and a is double, a receives Double 3.0, arrived at through the long, which is what Java does. If a is int and b is long, the outer node now stores a Long where it used to store an Integer. That follows from the inner expression really being a long, and Java rejects such a chain outright.

The conversion must use the same target that validation examined. Both methods currently peel parentheses off the left side with their own loops, so I give them one shared method. In validate, an empty pair of parentheses still produces exactly one null operand message for index 0, because the unwrapping returns null at that point and the message is added once afterwards. In evaluate, a target that is not a variable still fails at the cast, just after the unwrapping.

Order of evaluation stays predictable. The target, now including its type, is resolved before the right operand is evaluated, and the variable is written last. If the right side throws, the variable has not been touched. The conversions themselves are plain Number methods and cannot fail. A large long going to float loses precision, but that is the loss Java itself accepts for this conversion.

Serialization is not affected by the new constant, since it is static and serialVersionUID is declared explicitly. The wrappers for long, float and double targets are new objects or cached ones, so nobody should compare the result by identity with the right operand's value. That is the one visible side effect beyond the changed class, and it arises only when a widening really takes place.

Tests should pin the class as well as the number: Integer 5 into long gives Long 5, Byte 7 into short gives Short 7, Character A into int gives Integer 65, and in each case the stored value equals the returned one. They should also hold the unchanged cases, namely null, a String, a value already of the target type, Character into short and Double into int. Finally, ((x)) = 5 should widen just as x = 5 does, and validate should still report one message for a parenthesized target with nothing inside.

@@ -2,10 +2,10 @@
  * Models a plain assignment node in an expression tree with two children: a target on the left and
  * a value expression on the right. validate collects localized messages instead of throwing,
  * peeling any parentheses off the left side, requiring it to be a non-constant VariableExpression,
- * and checking with canAssign that the right type fits the left type. evaluate repeats the same
- * parenthesis peeling, evaluates the right operand, stores that value in the variable and returns
- * it, so the expression yields the assigned value. clone, equals, hashCode and toString all work
- * from the child nodes.
+ * and checking with canAssign that the right type fits the left type. evaluate does the same
+ * parenthesis peeling, evaluates the right operand, widens a narrower numeric value to the type of
+ * the variable, stores the outcome in the variable and returns it, so the expression yields the
+ * assigned value. clone, equals, hashCode and toString all work from the child nodes.
  */
 package com.zaldetra.install.utility.language.syntax.expression.assignment;
 
@@ -19,15 +19,35 @@
 import com.zaldetra.install.utility.language.syntax.variable.Variable;
 import com.zaldetra.install.utility.localization.LocalizationList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The <code><b>AssignmentExpression</b></code> class.
  *
+ * A numeric value is widened to the type of the assigned variable by the rules of Java; a value
+ * that would have to be narrowed is never altered.
+ *
  */
 public final class AssignmentExpression extends BinaryExpression<Object> {
 
     private static final long serialVersionUID = 0x1L;
+
+    /**
+     * The numeric types in widening order: a value of one type can be widened to every type that
+     * stands after it. Character is missing because it widens to Integer and beyond, but has no
+     * widening relation with Byte and Short.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class));
 
     /**
      * Gathers every problem found into one list rather than stopping at the first; an empty list
@@ -59,20 +79,12 @@
             } else {
 
                 // Gotta deal with parenthesized expressions...
-                while (leftOperand != null && leftOperand instanceof ParenthesizedExpression) {
-
-                    // Unwraps one layer per pass, so ((x)) takes two passes to reach x; a null
-                    // operand inside the parentheses is reported as a null left operand and ends
-                    // the loop.
-                    ParenthesizedExpression pe = (ParenthesizedExpression) leftOperand;
-                    leftOperand = pe.getOperand();
-
-                    if (leftOperand == null) {
-                        result.addLocalizationMessage(this.validationMessageOperandNull(0));
-                    }
-                }
-
-                if (leftOperand != null) {
+                // A null operand inside the parentheses is reported as a null left operand.
+                leftOperand = unwrapAssignmentTarget(leftOperand);
+
+                if (leftOperand == null) {
+                    result.addLocalizationMessage(this.validationMessageOperandNull(0));
+                } else {
 
                     // The remapped type is used both for the wrong-type message and for the
                     // canAssign test below.
@@ -111,7 +123,8 @@
                 Class<?> rightOperandType = this.remapPrimitiveType(rightOperand.getType());
                 // canAssign takes the source type first and the target type second; the message is
                 // filed under operand index 0 with the right type as found and the left type as
-                // expected.
+                // expected. A narrower numeric type that passes here is brought to the left type
+                // by evaluate.
                 if (leftOperandType != null && !canAssign(rightOperandType, leftOperandType)) {
                     result.addLocalizationMessage(this.validationMessageOperandTypeWrongType(0, rightOperandType, leftOperandType));
                 }
@@ -123,7 +136,8 @@
 
     /**
      * Reports the left operand's type as given, without unwrapping parentheses or remapping, and
-     * needs a left child to exist.
+     * needs a left child to exist. evaluate widens a narrower numeric value to the type of the
+     * assigned variable, so that its result agrees with the type of the target.
      */
     @Override
     public Class<?> getType() {
@@ -137,6 +151,10 @@
     }
 
     /**
+     * Stores the value of the right side in the variable on the left and returns what was stored.
+     * A numeric or char value narrower than the variable's type is widened first; null and any
+     * other value are stored as they are.
+     *
      * @see com.zaldetra.install.utility.language.syntax.expression.Expression#evaluate()
      */
     @Override
@@ -149,19 +167,18 @@
         Expression<?> leftOperand = this.getLeftOperand();
 
         // Gotta deal with parenthesized expressions...
-        while (leftOperand instanceof ParenthesizedExpression) {
-            ParenthesizedExpression pe = (ParenthesizedExpression) leftOperand;
-            leftOperand = pe.getOperand();
-        }
+        leftOperand = unwrapAssignmentTarget(leftOperand);
 
         // The cast comes after unwrapping, so (x) = 5 assigns to x itself.
         VariableExpression variableExpression = (VariableExpression) leftOperand;
         Variable variable = variableExpression.getVariable();
-
-        // The right side is evaluated after the target is resolved, and its value, possibly null,
-        // is both stored and returned; in a = b = 3 the inner assignment returns 3, which the
-        // outer one then stores in a.
-        result = this.getRightOperand().evaluate();
+        Class<?> targetType = variableExpression.getType();
+
+        // The right side is evaluated after the target is resolved, and its widened value, possibly
+        // null, is both stored and returned; in a = b = 3 with a long b the inner assignment
+        // returns 3L, which the outer one then widens to the type of a if need be.
+        Object value = this.getRightOperand().evaluate();
+        result = widenToTargetType(value, targetType);
 
         variable.setValue(result);
 
@@ -231,4 +248,95 @@
 
         return result.toString();
     }
+
+    /**
+     * Peels every layer of parentheses off an assignment target, so ((x)) gives x. The result is
+     * null when the operand or the content of a pair of parentheses is null.
+     */
+    private static Expression<?> unwrapAssignmentTarget(Expression<?> operand) {
+
+        Expression<?> result = operand;
+
+        while (result instanceof ParenthesizedExpression) {
+            ParenthesizedExpression pe = (ParenthesizedExpression) result;
+            result = pe.getOperand();
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a value to the target type if Java would do so by a widening primitive conversion,
+     * and returns the value itself in every other case.
+     */
+    private static Object widenToTargetType(Object value, Class<?> targetType) {
+
+        Object result = value;
+
+        Class<?> boxedType = boxNumericType(targetType);
+        // Is -1 for a target that is not numeric, which rules out both conversions below.
+        int targetRank = WIDENING_ORDER.indexOf(boxedType);
+
+        if (value instanceof Character) {
+            // A char widens to int at the least, never to byte or short.
+            if (targetRank >= WIDENING_ORDER.indexOf(Integer.class)) {
+                result = convertNumber(Integer.valueOf(((Character) value).charValue()), boxedType);
+            }
+        } else if (value instanceof Number) {
+            int valueRank = WIDENING_ORDER.indexOf(value.getClass());
+            // Other number classes, such as BigDecimal, have no rank and stay as they are.
+            if (valueRank >= 0 && targetRank > valueRank) {
+                result = convertNumber((Number) value, boxedType);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects one of the types in WIDENING_ORDER after Byte, since nothing widens to a byte.
+     */
+    private static Object convertNumber(Number value, Class<?> boxedType) {
+
+        Object result = null;
+
+        if (boxedType == Short.class) {
+            result = Short.valueOf(value.shortValue());
+        } else if (boxedType == Integer.class) {
+            result = Integer.valueOf(value.intValue());
+        } else if (boxedType == Long.class) {
+            result = Long.valueOf(value.longValue());
+        } else if (boxedType == Float.class) {
+            result = Float.valueOf(value.floatValue());
+        } else {
+            result = Double.valueOf(value.doubleValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a numeric primitive type to its wrapper; any other type, null included, is returned as
+     * it is.
+     */
+    private static Class<?> boxNumericType(Class<?> type) {
+
+        Class<?> result = type;
+
+        if (type == byte.class) {
+            result = Byte.class;
+        } else if (type == short.class) {
+            result = Short.class;
+        } else if (type == int.class) {
+            result = Integer.class;
+        } else if (type == long.class) {
+            result = Long.class;
+        } else if (type == float.class) {
+            result = Float.class;
+        } else if (type == double.class) {
+            result = Double.class;
+        }
+
+        return result;
+    }
 }
